Running a sub-command is a per-call hot path, but SubCommand keeps nothing from the work it does at load time. The constructor already works out which role each parameter plays (sender, optional, flag or parsed value) and which parser handles it, then throws that away. Every dispatch also pays the reflective access check on the handler method. SubCommand should keep the per-parameter roles and parsers it resolves when the command loads, exposed by parameter index, and should let ordinary public handlers be invoked without repeated access checks. Which handlers load, and which can be invoked, must stay the same.

Today SubCommand's constructor captures the annotation, the method and its parameters and runs validate(). validate() goes through each parameter once. It reads the @Sender, @OptionalParam and @Flag annotations in that order of precedence. For plain parameters it resolves the element type of arrays and varargs and asks ParamParsers.getParser for a parser, throwing if there is none. All of that is local: the role of each parameter and the parser found for it are discarded as soon as the loop moves on. The object only keeps the annotation, the description, the raw Method and Parameter[].

The execution path is where this costs something. Each time a command runs, the dispatcher calls ParamParsers.parse(sender, sub.method, params). That gets only the Method, so it very probably reads the same annotations again and looks up the same parsers for every argument of every call. After that, handle() calls sub.method.invoke(this, args). Method.invoke on an object that is not marked accessible asks for the caller class and runs an access check on every call, even for a public method of a public class where the answer can never change. Both costs repeat on every command a player types, although the answers were fixed when the command loaded.

I want SubCommand to keep what it already computes. I plan two per-parameter arrays filled inside validate(): a role for each index, and a parser for each plain parameter, with null for sender, optional and flag parameters, since validate never resolves parsers for those. Accessors by index expose them: isSender, isOptional, isFlag and getParser. Doing this inside validate() rather than in a second pass means the annotations are still read once, in the same precedence, so the checks, their order and their exception messages stay exactly as they are. The role constants are package-private ints, and the default value 0 is the plain-value role, which matches the else branch.

For the invocation cost I considered wrapping the method in a MethodHandle. But handle() calls sub.method.invoke directly, and changing the type or meaning of the public method field would break it. Marking the existing Method accessible removes the per-call check and leaves that call as it is. The risk is changing which methods can be called. Today a private or package-private handler probably fails with IllegalAccessException when invoked from ICommand, and setAccessible would quietly allow it. So I only mark the method when both it and its declaring class are public, because those already pass the check and the result cannot differ. setAccessible can still refuse under a security manager or module rules, and it signals that with different runtime exceptions depending on the Java version. If it refuses, I catch RuntimeException and keep the checked path, so the command loads as before.

Take public void give(CommandSender sender, @Flag boolean silent, Player[] targets). Today validate passes, and afterwards the SubCommand holds only the annotation, the description, the method and three Parameter objects. With the change it also holds the roles sender, flag and value, and parsers null, null and the parser registered for Player. isFlag(1) is true, getParser(2) returns that parser, and the method is accessible, so handle() no longer pays the caller-class lookup. For private void reload(CommandSender sender) the roles are recorded the same way, but the method is not made accessible, so invoking it behaves exactly as it does now.

Callers see no difference. The constructor signature, the annotation, method, parameters and desc fields, getDesc and setDesc are unchanged. Every case that throws IllegalArgumentException today still throws it with the same text, because the checks run in the same order before anything else. The new arrays are private and only reachable through the accessors, so nobody can change them after load. Making ParamParsers.parse read these accessors instead of reflecting again is a separate step on that side. This change makes the data available and removes the invoke-time check.

A test should build SubCommands from a few sample methods. It should cover sender, optional, flag, plain, array and varargs parameters and check every role and parser by index, including null parsers for non-plain roles and the component-type parser for arrays and varargs. It should assert that a public method on a public class is accessible afterwards while a private one is not. It should also confirm that an unparseable parameter type, a primitive @OptionalParam, a non-boolean @Flag and a non-sender @Sender still throw the same messages.

The top-of-file comment and the comment in validate() describe what is kept and why, so I update both.

@@ -2,11 +2,13 @@
  * Holds one sub-command: its annotation, its method and that method's parameters. Its description
  * starts as the raw annotation text and is replaced by ICommand with the resolved one. The
  * constructor validates the parameters, so an unsupported signature fails when the command loads
- * rather than when it is run.
+ * rather than when it is run. The role and parser found for each parameter are kept so that the
+ * per-call path does not have to resolve them again.
  */
 package lol.clann.bukkit.pluginboot.command;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 
 import org.bukkit.command.CommandSender;
@@ -18,6 +20,16 @@
     public final Parameter[] parameters;
     public String desc;
 
+    static final int KIND_VALUE = 0;
+    static final int KIND_SENDER = 1;
+    static final int KIND_OPTIONAL = 2;
+    static final int KIND_FLAG = 3;
+
+    // Role of each parameter, resolved once at load time.
+    private final int[] kinds;
+    // Parser for each plain parameter (component type for arrays and varargs), null elsewhere.
+    private final ParamParser[] parsers;
+
 
     @SuppressWarnings("all")
     public SubCommand(CommandAnnotation annotation,Method method) {
@@ -25,28 +37,47 @@
         this.annotation = annotation;
         this.method = method;
         this.desc = annotation.des();
+        this.kinds = new int[parameters.length];
+        this.parsers = new ParamParser[parameters.length];
         validate();
+        makeFastInvocable();
+    }
+
+    private void makeFastInvocable() {
+        // Method.invoke checks access against the caller on every call unless the method is marked
+        // accessible. Only public methods of public classes are marked, so the methods that can be
+        // invoked stay the same; if marking is refused the checked path is simply kept.
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     private void validate() {
         // Each parameter is checked against the first rule that applies, in the order @Sender,
         // @OptionalParam, @Flag. The sender type must be a CommandSender, optional values must be
         // non-primitive because they may be null, and flags must be boolean. Other parameters, or
-        // the component type of arrays and varargs, need a registered parser.
+        // the component type of arrays and varargs, need a registered parser. The role and the
+        // parser found here are recorded per index so calls can reuse them.
         for (int i=0;i<parameters.length;i++){
             Parameter parameter = parameters[i];
             if(parameter.getAnnotation(Sender.class) != null){
                 if(!CommandSender.class.isAssignableFrom(parameter.getType())){
                     throw new IllegalArgumentException("@Sender注解只能注解与CommandSender子类上,"+method.toString());
                 }
+                kinds[i] = KIND_SENDER;
             }else if(parameter.getAnnotation(OptionalParam.class) != null){
                 if(parameter.getType().isPrimitive()){
                     throw new IllegalArgumentException("@OptionalParam不能注解于基本数据类型,"+method.toString());
                 }
+                kinds[i] = KIND_OPTIONAL;
             }else if(parameter.getAnnotation(Flag.class) != null){
                 if(parameter.getType() != boolean.class && parameter.getType() != Boolean.class){
                     throw new IllegalArgumentException("@Flag只能注解与布尔类型,"+method.toString());
                 }
+                kinds[i] = KIND_FLAG;
             }else {
                 Class type;
                 if(parameter.isVarArgs() || parameter.getType().isArray()){
@@ -58,6 +89,8 @@
                 if(parser == null){
                     throw new IllegalArgumentException("无法解析的参数类型,parameter="+parameter.toString()+",method="+method.toString());
                 }
+                kinds[i] = KIND_VALUE;
+                parsers[i] = parser;
             }
         }
     }
@@ -69,4 +102,20 @@
     void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public boolean isSender(int index) {
+        return kinds[index] == KIND_SENDER;
+    }
+
+    public boolean isOptional(int index) {
+        return kinds[index] == KIND_OPTIONAL;
+    }
+
+    public boolean isFlag(int index) {
+        return kinds[index] == KIND_FLAG;
+    }
+
+    public ParamParser getParser(int index) {
+        return parsers[index];
+    }
 }
